Binding a row in the task indicator list does far too much work. Each time a recycled row is bound, the numeric entry gets a new input filter, text watcher and key listener. The heart line throws away all its images and creates them again, even when the count is unchanged. Clearing or deleting in the numeric field also raises an exception internally and prints its stack trace, although nothing is wrong.

Make rebinding cheap so that scrolling and refreshes stay smooth. Rows must look and respond as they do today; the only visible difference should be that needless stack trace disappearing.

The cost sits in bindTask, which runs every time the list puts an item into a row. A holder exists to be reused, yet the two richer row types treat each bind as if the row were brand new. Both build objects during the bind that could live as long as the holder or longer.

For the numeric entry, each bind allocates an InputFilter with its one-element array, a TextWatcher and an OnKeyListener. None of them depends on the bound item. The filter looks only at its arguments, the key listener looks only at the key code, and the watcher touches trim and mTvConfirm, which belong to the holder. So the filter can be shared by all rows, while the watcher and the key listener need only one instance per holder.

The filter also has a more expensive habit. It calls Integer.valueOf on the source before anything else, and an empty source makes that throw. The catch then prints a stack trace and returns an empty string. The existing comment admits that deletions take this route. The same thing happens on a bind: when a recycled numeric row receives an item whose param is null, setText hands the filter an empty source. An ordinary rebind therefore constructs an exception and writes a full trace on the main thread.

Take a field holding "25" where the user deletes the 5. Today the source is "", Integer.valueOf("") throws NumberFormatException, the trace is printed and "" comes back, so the deletion goes through. With a length check up front, the filter returns "" at once and the deletion goes through in the same way, with no exception and no trace. The missing trace is the one difference anyone can observe, and I think it is plainly an improvement, since deleting a digit is not an error.

Non-empty input has to keep its exact rules, so the rest of the filter moves across unchanged. Typing "9" after "9" gives 99 and is kept; typing "0" after "10" gives 100 and is dropped. A minus sign still fails to parse, is still printed and is still refused. I test source.length() rather than comparing start with end, because the present code parses the whole source, and only a wholly empty one is certain to end up in the catch.

It is tempting to install the filter in the holder's constructor along with everything else, but that would change a result. At present the first setText of a fresh holder runs before any filter is set, so a stored param such as "100" is displayed on that first bind. With the filter already in place it would be blanked. I therefore leave the setFilters call where it is in the bind and pass it the shared array. The call itself is cheap; what was wasteful was building its argument.

The watcher needs similar care over order. In a recycled row the previous watcher is still attached when setText(indicator.param) runs, so for a param of "25" it sets the button to OK just before the bind settles the label. I detach it ahead of that setText and attach it again after trim has been read. The label then gets set once, and the value of trim is the same, because the bind reads it from the field itself.

Attaching at the same point as today also matters for what follows. The step that freezes a confirmed value after a video is sent comes later in the bind, and it probably writes the field again, so the watcher should be listening there exactly as it is now. On a holder's first bind, detaching a watcher that was never attached does nothing, so no special case is needed.

The key listener has no dependence on order, so it goes into the constructor next to the click listeners already set there. It keeps consuming the back key and passing every other key on. The confirm button's click listener is the holder itself, which allocates nothing, so I leave that where it is.

The heart line is the heavier half. It calls removeAllViews and then creates an ImageView and a LayoutParams per heart, which also forces a new layout pass. Going from a total of 5 with a rate of 2 to a total of 5 with a rate of 3 discards five views and builds five more, when just one image differs. Under the new lines the five views stay, no view is created, and the image loop fills the first three.

When totals differ, the row only adjusts the difference. From 5 to 3, hearts 4 and 3 by index are removed from the end; from 3 to 5, two are created and added with the same margin and maximum sizes. I considered hiding surplus hearts instead of removing them, which would spare a few creations when totals alternate. Removing keeps the children of the row exactly those it draws, with no visibility to restore, and I prefer that simplicity. The removal loop also stops at index zero, so a total of zero or below empties the row without going out of range, just as the old code drew nothing.

Reuse rests on every child being a heart, because the image loop casts what getChildAt returns. The old clearing would have dropped any placeholder that the layout might declare inside llIntimate, so I do that clearing once in the constructor. After that only the bind adds children. Assigning an image to each heart on every bind stays necessary, since a reused heart may have been filled for the earlier item and must become empty now.

Nothing changes for callers. CVTaskVH builds the adapter with itself as the callback and also registers through setmListener, and neither of those is affected. The shared filter array is private and never written to, so rows cannot influence each other through it.

A test should bind one holder repeatedly and look at the result. For hearts, binding totals of 5, 3 and 5 should give that many children each time, with the first getRate filled, and a rebind at an unchanged total should keep the same view instances. For the numeric entry, I would pin down that "100" is refused when typed, that deletions are accepted, that a null param after a filled one leaves the field empty and the button on its default label, and that a first bind still displays a stored value outside the filter's range. Typing after several rebinds should still switch the button to OK, which confirms the watcher comes back after being detached.

@@ -32,6 +32,41 @@
 import com.raltalix.qsapp.model.task.TaskIndicator;
 
 public class TaskIndicatorAdapter extends BaseAdapter2<TaskIndicatorAdapter.IndicatorViewHolder, TaskIndicator> {
+    /**
+     * Limits the year field to 1-99. It keeps no state, so all rows share this one array.
+     */
+    private static final InputFilter[] YEAR_FILTERS = {new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting or clearing has an empty source and is always let through.
+            if (source.length() == 0) {
+                return "";
+            }
+            // A pasted chunk that is not all digits fails to parse and is dropped whole.
+            try {
+                //这里的dest就是原来的内容
+                int input = Integer.valueOf(source.toString());
+                // Each inserted chunk is read as a number. The text it would produce must start
+                // with 1-9 and stay at or below 99: "9" then "9" gives 99 and is kept, "10" then
+                // "0" gives 100 and is dropped.
+                String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int current = Integer.valueOf(next);
+                if (next.charAt(0) < '1' || next.charAt(0) > '9') {
+                    //首位只能 1-9
+                    source = "";
+                } else if (current > 99) {
+                    //最大只能 99
+                    source = "";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                source = "";
+                //非数字（如负号）不能输入
+            }
+            return source;
+        }
+    }};
+
     private LayoutInflater mLayoutInflater;
     /**
      * Gets the keyboard show and hide calls from the confirm button; it is set through the
@@ -139,10 +174,30 @@
          */
         private CharSequence defaultConfirmText;
         /**
-         * Kept so a rebind can remove the watcher it added before; without this, a recycled holder
-         * would run one extra watcher per bind.
+         * One watcher per holder; each bind detaches it while the stored value is written and
+         * attaches it again afterwards.
          */
-        private TextWatcher yearWatcher;
+        private final TextWatcher yearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-blank text switches the button to OK, the label onClick treats as a
+                // request to submit.
+                trim = s.toString().trim();
+                if (!TextUtils.isEmpty(trim)) {
+                    mTvConfirm.setText("OK");
+                }
+            }
+        };
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +206,17 @@
 
             mEtYear.setOnClickListener(this);
             defaultConfirmText = mTvConfirm.getText();
+            // From here on the heart line holds only hearts added by bindTask, so they can be
+            // reused.
+            llIntimate.removeAllViews();
+            // Returning true consumes back-key events sent to the field; every other key passes on.
+            mEtYear.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // 拦截返回键
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
         }
 
         public void bindTask(TaskIndicator indicator) {
@@ -162,6 +228,8 @@
                 taskName.setVisibility(View.VISIBLE);
                 llIntimate.setVisibility(View.GONE);
                 tvLookHelp.setVisibility(View.GONE);
+                // Detached so that writing the stored value does not count as typing.
+                mEtYear.removeTextChangedListener(yearWatcher);
                 mEtYear.setText(indicator.param);
                 // A stored param marks the entry as done: the button reads 修改 and the icon shows
                 // success. With no param the field stays editable and the button keeps its default
@@ -183,74 +251,10 @@
 
                 trim = mEtYear.getText().toString().trim();
 
-                mEtYear.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // A deletion has an empty source, which fails to parse and lands in the
-                        // catch; returning "" there is what a deletion inserts anyway, so
-                        // deletions still go through. A pasted chunk that is not all digits also
-                        // fails and is dropped whole.
-                        try {
-                            //这里的dest就是原来的内容
-                            int input = Integer.valueOf(source.toString());
-                            // Each inserted chunk is read as a number. The text it would produce
-                            // must start with 1-9 and stay at or below 99: "9" then "9" gives 99
-                            // and is kept, "10" then "0" gives 100 and is dropped.
-                            String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                            int current = Integer.valueOf(next);
-                            if (next.charAt(0) < '1' || next.charAt(0) > '9') {
-                                //首位只能 1-9
-                                source = "";
-                            } else if (current > 99) {
-                                //最大只能 99
-                                source = "";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            source = "";
-                            //非数字（如负号）不能输入
-                        }
-                        return source;
-                    }
-                }});
-
-                mEtYear.removeTextChangedListener(yearWatcher);
-                yearWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any non-blank text switches the button to OK, the label onClick treats
-                        // as a request to submit.
-                        trim = s.toString().trim();
-                        if (!TextUtils.isEmpty(trim)) {
-                            mTvConfirm.setText("OK");
-                        }
-                    }
-                };
+                // Set here and not in the constructor, so that the first bind of a holder shows
+                // its stored value unfiltered.
+                mEtYear.setFilters(YEAR_FILTERS);
                 mEtYear.addTextChangedListener(yearWatcher);
-
-                // Returning true consumes back-key events sent to the field; every other key
-                // passes on.
-                mEtYear.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // 拦截返回键
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-
-                });
 
                 // When a video has been sent and the value is confirmed, the field is frozen with
                 // no cursor, no focus and no confirm button, so the value can no longer change
@@ -267,15 +271,15 @@
             } else if (indicator.type == 2) {
                 taskStatus.setVisibility(View.GONE);
                 taskName.setVisibility(View.GONE);
-                // Hearts are rebuilt on every bind, and clearing first keeps a recycled row from
-                // stacking hearts left from its earlier item.
-                llIntimate.removeAllViews();
+                // Hearts left from the row's earlier item are reused: surplus ones are removed
+                // from the end here, and only missing ones are created below.
+                for (int i = llIntimate.getChildCount() - 1; i >= 0 && i >= indicator.getTotal(); i--) {
+                    llIntimate.removeViewAt(i);
+                }
                 mLlYear.setVisibility(View.GONE);
                 llIntimate.setVisibility(View.VISIBLE);
                 tvLookHelp.setVisibility(View.VISIBLE);
-                // getTotal hearts are drawn and the first getRate of them are filled: a total of 5
-                // and a rate of 2 give two filled hearts, then three empty ones.
-                for (int i = 0; i < indicator.getTotal(); i++) {
+                for (int i = llIntimate.getChildCount(); i < indicator.getTotal(); i++) {
                     ImageView view = new ImageView(itemView.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 10;
@@ -283,6 +287,11 @@
                     view.setMaxWidth(28);
                     view.setMaxHeight(28);
                     llIntimate.addView(view);
+                }
+                // getTotal hearts are drawn and the first getRate of them are filled: a total of 5
+                // and a rate of 2 give two filled hearts, then three empty ones.
+                for (int i = 0; i < indicator.getTotal(); i++) {
+                    ImageView view = (ImageView) llIntimate.getChildAt(i);
                     if (i < indicator.getRate()) {
                         // 实心
                         view.setImageResource(R.drawable.ic_heart);
